Every successful partial merge release writes a long run of debug traces. Several of them turn whole objects into text, such as the complete destination row, and the AS2 instruction twice over. The release also asks the A/O for a fresh file management object when it already holds a usable one. This work is repeated for every request while rows are locked.

Make the successful path cheaper. One debug trace should still give source key, destination key, whether the destination is new and whether an AS2 instruction was moved. Return codes, numbered messages, table access and the send message must stay the same.

The main work of a partial merge release happens in excutePmerge, which runs for each request whose source passes the state check and has a merge method other than "2". It takes for-update selects early and then goes through a fixed series of steps. After nearly every step it calls TraceLog.println at DEBUG_1. Whatever those calls cost is paid while the row locks are held, so it adds to the time another request for the same operation and terminal IDs may have to wait.

The calls are not equally cheap. Some pass only constant text. Others join an object to a string, and Java builds that string before println is entered, whatever trace level is in force. The heaviest is the one marked "######### 2.", which converts infoFILEMNG, at that point the whole destination row. That probably prints many columns. The AS2 instruction is converted once after its select and again just before it is inserted or updated.

Take a request that finds an existing destination and has no AS2 instruction. Present lines in excutePmerge write eight debug traces: the result of isEmptyByTermIdPlus, three "pass" lines for the check, the state update and the destination search, the two numbered dumps, the AS2 line ending in null, and the closing "pass excutePmerge() ". With the new lines the same request writes one, ending in insert=false as2Siji=false.

Now take a request that has to create its destination and does have an AS2 instruction. The count today is ten, because the "insert Saki file info" trace and the "######### insert." dump join in. Four object conversions happen on the way: the source key, the destination row, and the instruction twice. Afterwards there is again one trace, ending in insert=true as2Siji=true, and the only objects turned into text are two file keys.

I considered guarding each trace with a level check instead. That would keep all the text available, but I would have to rely on a TraceLog method that this code does not use, and the method would fill up with conditions. Most of the step lines say little anyway. If the closing trace appears, every earlier step has passed, and the failure exits around these places already write their own numbered message. One closing line carries the useful facts at a fixed small cost.

The closing trace keeps the words "pass excutePmerge()" so that anyone searching trace output for them still finds them. It adds the source key, the key from infoFILEMNG.getFileKeyInfo(), the insert flag and whether as2SijiInfo was found. By that point infoFILEMNG is the destination in both branches, so the key is right whether the row was found or created. I use the key and not the row, since the key is enough to look the row up.

The state trace in checkMotoFile deserves the same care, but it should not simply vanish. For an accepted source it always says 120, since anything else is rejected on the next lines, so it tells nobody anything. For a rejected source the raw code is useful, because JFTPK003E gives the state by name. Moving the trace inside the rejecting branch keeps it there. A source in state 121 still traces status=121 before the message, while a source in 120 builds no string.

The second cost is the handling of infoFILEMNG. Both for-update searches assign their result straight back to the field that holds the search conditions. When nothing is found the field becomes null, and the code goes to the A/O with getInfo to obtain another instance. Yet a perfectly good object was passed into the select a moment earlier and is lost only because of that assignment. I expect getInfo to be modest in cost, but the call is avoidable whenever a destination has to be created.

For the first search the returned row is never used. The field is cleared right after it, before the check for state 121, so only the locks and the null test matter. I therefore test the result directly and leave infoFILEMNG alone. In the not-found branch I clear it before writing JFTPK013E and returning -2, so that the conditions do not linger in the field, much as a fresh object would carry none.

The destination search does need its result. I hold it in a local, sakiInfo, and decide afterwards. If it is not null it becomes infoFILEMNG, exactly as today. If it is null, infoFILEMNG is still the condition object, holding for instance flKbn HM and the state list, so I clear it before insertSakiFile gets it. This rests on clear() leaving the object equivalent to a new one. The method already relies on that between its searches, but I would still check it once against getInfo.

I looked at bigger savings and decided against them. Checking for state 121 before taking the terminal-wide lock would spare a waiting request one select, but it would put a second query on the normal path, and the check is only dependable once the lock is held. It could also change which result comes back when both conditions fail. The order of the selects, the state update and the AS2 step therefore stays as it is, and no table call is added or dropped.

The waiting case matters because the caller looks at isNeedSleeping after a run and probably tries again later. Today each such attempt traces "isEmptyByTermIdPlus false" and then writes JFTPK001I. The message alone says the same thing and names the key, so the trace can go. The sleep flag and the -1 result are untouched, and the caller still tells this case apart from a table error in the same way.

There is a price. If the AS2 insert or update fails, the debug output no longer shows which destination had been chosen, because the closing trace is not reached. JFTPK016E and JFTPK017E still give the source key and the exception, and the warning traces beside them remain. I accept that: the dumps are paid for by every successful request, and the source key is a starting point for finding the destination. I also leave the wording of those warnings alone, including the update one that carries the insert's number.

A test should pin down the outcomes, with the table layer replaced by stubs. An existing destination must yield a send message with that row's key and an AS2 update under it. A missing one must lead to an insert whose fields show no trace of the search conditions, followed by an AS2 insert. No row from the first search must still give -2 with JFTPK013E, and a following request on the same object must work normally. A present state 121 must give -1 with isNeedSleeping true. Trace text is worth checking only for the closing line, once with insert true and once with false.

@@ -173,12 +173,12 @@
         // 状態が120以外ならエラー
         status = motoInfo.getFlSts();
         
-		TraceLog.println(TraceLog.DEBUG_1, 
-				"checkMotoFile() status=" + status, this);
-        
         // Only state "120" passes. For example, a source already moved to "121" is rejected here
-        // with JFTPK003E and -2.
+        // with JFTPK003E and -2. The state is traced only on rejection, because an accepted one
+        // is always "120".
         if(!status.equals("120")){
+    		TraceLog.println(TraceLog.DEBUG_1, 
+    				"checkMotoFile() status=" + status, this);
             // 状態名を付けてログ出力
             motoInfo.onCheck();
             FrRes frF = FrRes.get("db.info.FdiFileMngInfo");
@@ -224,16 +224,10 @@
         infoFILEMNG.setFlSts("120");
         infoFILEMNG.setHdSts("1");
         try{
-        	// The select result replaces `infoFILEMNG`. When it is null, the object is fetched
-        	// again from the A/O so that the later `clear()` calls and callers still have an
-        	// instance.
-        	if((infoFILEMNG
-        		= tableFILEMNG.selectByTermIdPlus4Update(infoFILEMNG)) == null){
-        		
-				FaAOBase ao = (FaAOBase)this.ao;
-        		infoFILEMNG
-					= (FdiFileMngInfo)ao.getInfo(FaAOBase.DB_FILEMNG);
-        		
+        	// Only the locks and the null test matter here, so the selected row is not kept.
+        	// `infoFILEMNG` stays the condition object and is reused by the steps below.
+        	if(tableFILEMNG.selectByTermIdPlus4Update(infoFILEMNG) == null){
+        		infoFILEMNG.clear();
         		writeULog("JFTPK013E", keyInfo); // not found
         		return -2;
         	}
@@ -263,8 +257,6 @@
         infoFILEMNG.setFlSts("121");
         try{
         	empty = tableFILEMNG.isEmptyByTermIdPlus(infoFILEMNG);
-        	TraceLog.println(TraceLog.DEBUG_1, 
-        			"isEmptyByTermIdPlus " + empty, this);
         	// The log key comes from the criteria object, not from the request. The -1 result is
         	// the same as for table errors, so `sleep` is what marks this case.
         	if(!empty){
@@ -277,8 +269,6 @@
         	writeULog("JFTPK005E",keyInfo,ex); // exception
         	return -1;
         }
-		TraceLog.println(TraceLog.DEBUG_1, 
-				"pass isEmptyByTermIdPlus. ", this);
         
         // マージ元ファイルの状態を121に更新
         infoFILEMNG.clear();
@@ -294,8 +284,6 @@
             writeULog("JFTPK006E", keyInfo,ex); // exception
             return -1;
         }
-    	TraceLog.println(TraceLog.DEBUG_1, 
-				"pass updateFlStsByPk() ", this);    	
         
     	// マージ先ファイルを検索する
         infoFILEMNG.clear();
@@ -311,10 +299,11 @@
         }else{
         	infoFILEMNG.setFlSts("110,130,151,152,153,030");
         }
+        FdiFileMngInfo sakiInfo = null;
         try{
-            // Returns at most one row, or null, and again replaces `infoFILEMNG`, which later
-            // becomes the destination row.
-            infoFILEMNG = tableFILEMNG.selectTopByTermIdPlus4Update(infoFILEMNG);
+            // Returns at most one row, or null. The result is held apart from `infoFILEMNG`, so
+            // the condition object is still at hand when a destination has to be created.
+            sakiInfo = tableFILEMNG.selectTopByTermIdPlus4Update(infoFILEMNG);
         }catch(JFTTableException ex){
             Throwable dtlEx = ex.getDetail();
             if((dtlEx != null) && (dtlEx instanceof DeadlockException)){
@@ -329,30 +318,23 @@
             writeULog("JFTPK004E", keyInfo, ex); // exception
             return -1;
         }
-		TraceLog.println(TraceLog.DEBUG_1, 
-				"pass selectTopByTermIdPlus4Update. ", this);
-        
-        insert = false;
-		// With no matching destination, a fresh info object is fetched before `insertSakiFile`
-		// fills and inserts it. Its error code is returned unchanged.
-		if(infoFILEMNG == null){
+        
+		// From here on `infoFILEMNG` is the destination row: either the one just found, or the
+		// cleared condition object, which `insertSakiFile` fills and inserts. The error code of
+		// `insertSakiFile` is returned unchanged.
+		if(sakiInfo != null){
+			infoFILEMNG = sakiInfo;
+			insert = false;
+		}else{
 			//マージ先が存在しない場合は新規に作成する。
-			FaAOBase ao = (FaAOBase) this.ao;
-			infoFILEMNG = (FdiFileMngInfo) ao.getInfo(FaAOBase.DB_FILEMNG);
-
+			infoFILEMNG.clear();
             if((rtn = insertSakiFile()) != 0){
                 return rtn;
             }
             insert = true;
-    		TraceLog.println(TraceLog.DEBUG_1, 
-    				"excutePmerge() insert Saki file info.", this);            
 		}
 		
 		FdiAs2SijiInfo as2SijiInfo = null;
-		TraceLog.println(TraceLog.DEBUG_1, 
-				"######### 1. "+keyInfo, this);
-		TraceLog.println(TraceLog.DEBUG_1, 
-				"######### 2. "+infoFILEMNG, this);    	
 		
 		// The AS2 instruction is looked up with the source key. If there is none, this whole step
 		// is skipped and processing continues.
@@ -363,8 +345,6 @@
             TraceLog.println(TraceLog.WARNER, "JFTPK015E select failed. "+keyInfo, this);
             return -1;
 		}
-		TraceLog.println(TraceLog.DEBUG_1, 
-				"######### as2SijiInfo. "+as2SijiInfo, this);
 		
 		// The found row is re-keyed to the destination's key. It is inserted when the destination
 		// was just created and updated when it already existed.
@@ -373,8 +353,6 @@
 
 			if(insert){
 				try{
-					TraceLog.println(TraceLog.DEBUG_1, 
-							"######### insert. "+as2SijiInfo, this);
 					as2SijiTable.insert(as2SijiInfo);
 				}catch(JFTTableException ex){
 		            writeULog("JFTPK016E", keyInfo, ex); // exception
@@ -383,8 +361,6 @@
 				}
 	        }else{
 				try{
-					TraceLog.println(TraceLog.DEBUG_1, 
-							"######### update. "+as2SijiInfo, this);
 					as2SijiTable.updateByPk(as2SijiInfo);
 				}catch(JFTTableException ex){
 		            writeULog("JFTPK017E", keyInfo, ex); // exception
@@ -397,8 +373,13 @@
         // 送信メッセージを組み立てる
         editSendMsg(request, insert);
 
+        // One trace stands for all steps of a successful run. It is built from the two file keys
+        // and two flags only, never from whole rows, because every request pays for it.
         TraceLog.println(TraceLog.DEBUG_1, 
-				"pass excutePmerge() ", this);
+				"pass excutePmerge() moto=" + keyInfo
+				+ " saki=" + infoFILEMNG.getFileKeyInfo()
+				+ " insert=" + insert
+				+ " as2Siji=" + (as2SijiInfo != null), this);
 		return 0;
     }
 
